The furniture store only decides whether a package carries the "new" badge while its row is being bound. The store screen therefore cannot tell how many locked packages in the current list are new, or whether a given package is new, unless the user scrolls every row into view. We want the adapter to answer both questions for the whole current item set, using the same rule the rows use. That way the screen can flag the store, or a selected package, before anything is scrolled, and without touching the saved cache.

Today the adapter's public surface is small. Callers can construct it, set a click listener, pass a new package list through setItems, call saveCache, and call reportUnlock. The badge state lives only inside bindItem, which works out visibility for one row at a time. As a side effect it queues packageId/newtip pairs into pendingPackages. The answer to "is this package new?" exists only for rows that have been bound, and only as a view visibility. Nothing outside the adapter can ask for it.

In the program, the store activity builds this adapter, calls setItems with its package list and calls saveCache. It has no way to learn how many new packages a freshly loaded list holds. That is the gap. A dot on a store entry, or a highlight on the selected package, would both need this number or a per-package answer, and both would need it before the rows are laid out.

The main design question is where the rule comes from. The badge for a locked item is meant to show when its newtip is not "0" and either no cached entry has its packageId, or some cached entry with that packageId holds a different newtip. With an empty cache this reduces to "newtip is not '0'". I am writing a read-only check that states exactly this rule against cachedPackages. It returns false at once for unlocked items and for newtip "0". Otherwise it scans the cache, remembers whether any entry matched, and returns true as soon as a matching entry has a different newtip. If nothing matched, it returns true. This check should agree with the row badge for every input. That agreement still has to be pinned down by a test that binds rows and compares.

I could instead reuse bindItem's loop, but it writes into pendingPackages: it removes and re-adds entries and queues unseen packages. Counting through that path would change what saveCache later stores, just because someone asked a question. A separate method that only reads cachedPackages avoids this. It leaves pendingPackages and the stored cache exactly as they are. I am also not adding a callback to the listener interface. The activity implements that interface with an anonymous class, so a new abstract method there would break it. Pull-style methods on the adapter keep every existing caller compiling.

To count items that have not been bound, the adapter needs the list itself. setItems now keeps its own copy in a new field, currentItems, next to the existing reset of reported. Copying into an ArrayList means a later change to the caller's list cannot shift the count under us. That copy needs a new import. Before the first setItems the field is null, and the count is 0. If setItems is ever handed null, the field stays null rather than throwing during the copy.

The count walks currentItems and counts the items the new check accepts. hasNewPackages is only "count greater than zero", for the common case of a dot. The per-item check is public too, as isNewPackage, so the activity can ask about one package, such as the one it has selected, without looking it up in a list.

Take an example with a cached snapshot of (A,2) and a current set of four items. A is locked with newtip 3. B is locked with newtip 1 and is not cached. C is unlocked with newtip 5. D is locked with newtip 0. Today the only way to learn anything is to bind all four rows. Afterwards the badge is on A and B, and no caller can read that. With the new methods, getNewPackageCount returns 2 and hasNewPackages returns true. isNewPackage gives true for A and B and false for C and D, and nothing is queued into pendingPackages by asking.

Duplicate cache entries are a second case. With cache entries (A,3) then (A,2) and item A locked with newtip 3, the first entry matches with the same newtip, and the second matches with a different one. The rule says "some matching entry differs", so the check returns true. It does not stop at the first match. A locked item with newtip "0" is never new, whether or not it is cached. An unlocked item is never new, whatever its newtip.

saveCache needs attention. It replaces cachedPackages with the contents of pendingPackages, and the new check reads cachedPackages. So after saveCache the count is measured against the new snapshot. pendingPackages starts as the stored cache and only gains entries for items that have been bound. If saveCache runs before every row is bound, the unbound items can still count as new afterwards, while bound ones drop out once their newtip is stored. I am spelling this out in the saveCache comment, because a caller that saves early could otherwise expect the count to fall to zero.

Inputs and failures behave like the row badge. The check calls getPackageId().equals and getNewtip().equals in the same way the row code does, so a package with a null id or null newtip fails in the same way in both places. isNewPackage returns false for a null item, because the activity may call it with no package selected. The count itself is linear in items times cache entries, the same order as binding every row. It runs only when asked, so the scroll path is unaffected.

Nothing that callers do today changes. setItems still calls super.setItems first and still resets reported and reloads both lists, so rows get the same badges and saveCache writes the same data. The click paths, reportUnlock and the listener interface are untouched. The new methods are additive, and the stored cache format is the same. The class header comment gains a sentence on the count, and the saveCache comment gains the note about the snapshot.

A test should cover four things. First, bind every row of a set and check that the number of visible badges equals getNewPackageCount taken before binding. Second, check that calling the count leaves the list written by a following saveCache the same as with no count call. Third, check that the count is 0 before setItems and after a set containing only unlocked items. Fourth, check that changing the list passed to setItems afterwards does not change the count.

@@ -4,7 +4,8 @@
  * snapshot, and gathers packageId/newtip pairs in pendingPackages. saveCache turns pending into
  * the new snapshot once per setItems. Clicks either report an unlocked item or log analytics and
  * ask the listener to buy. reportUnlock posts a signed request and passes the result to the
- * listener.
+ * listener. getNewPackageCount and isNewPackage answer the badge question for the whole current
+ * item set against the cached snapshot, without binding rows and without touching pending.
  */
 package com.brirono.app;
 
@@ -20,6 +21,7 @@
 import com.brirono.binding.BindingPrefs;
 import com.sakuragamer.jxly.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
      */
     private List<ShopPkgCacheData> cachedPackages;
     private List<ShopPkgCacheData> pendingPackages;
+
+    /**
+     * Copy of the items passed to the last setItems, so the new badge can be counted for items
+     * that have not been bound yet. Null until the first setItems.
+     */
+    private List<RoomPkgInfo> currentItems;
 
     /**
      * saveCache sets this and setItems clears it, so the cache is written at most once per item
@@ -69,6 +77,7 @@
         super.setItems(items, requestLayout);
         // Reloading both lists makes the new items' badges compare against the stored cache again.
         reported = false;
+        currentItems = items == null ? null : new ArrayList<>(items);
         cachedPackages = DressCache.readRoomPkgCacheList();
         pendingPackages = DressCache.readRoomPkgCacheList();
     }
@@ -265,7 +274,8 @@
     /**
      * Replaces the cached snapshot with pending and writes it. Because reported stays true until
      * the next setItems, later calls return at once, and later binds in the same item set compare
-     * against this new snapshot.
+     * against this new snapshot. getNewPackageCount reads the same snapshot; pending only gains
+     * entries for bound items, so items never bound before this call can still count as new.
      */
     public void saveCache() {
         if(reported) return ;
@@ -275,6 +285,49 @@
         DressCache.writeRoomPkgCacheList(cachedPackages);
     }
 
+    /**
+     * Tells whether a locked item would show the new badge against the cached snapshot: its
+     * newtip is not "0" and either no cached entry has its packageId or some cached entry with
+     * its packageId holds a different newtip. Unlocked items are never new. This only reads, so
+     * pending and the stored cache are left as they are.
+     */
+    public boolean isNewPackage(RoomPkgInfo item) {
+        if (item == null || "1".equals(item.getIsUnlock()) || "0".equals(item.getNewtip())) {
+            return false;
+        }
+        boolean cached = false;
+        for (ShopPkgCacheData data : cachedPackages) {
+            if (item.getPackageId().equals(data.getPackageId())) {
+                cached = true;
+                if (!item.getNewtip().equals(data.getNewtip())) {
+                    return true;
+                }
+            }
+        }
+        return !cached;
+    }
+
+    /**
+     * Number of items in the current set that would show the new badge, whether bound or not.
+     * 0 before the first setItems.
+     */
+    public int getNewPackageCount() {
+        if (currentItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RoomPkgInfo item : currentItems) {
+            if (isNewPackage(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasNewPackages() {
+        return getNewPackageCount() > 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
